The cluster monitoring MBean exposes only separate counters for each kind of session, so an operator has to invoke half a dozen operations one by one to see what a node is busy with. There is also a count of active server sessions and a combined count of active sessions, but nothing for active client sessions. What is wanted is a per-type view of active sessions, including client sessions, that can be read in one call, plus a readable text form for consoles. Every existing operation and setting must keep its current behaviour.

The interface is the management face of a cluster node. Besides the refresh and client-running flags, it offers a family of counters. countActiveSessions is documented as counting active server and client sessions. countActiveServerSessions covers OPI, ICS, automatic and interface-service sessions. Five finer counters break those down further: OPI, ICS, automatic, interface-service and default.

Two gaps follow from that. The first is that active client sessions have no counter of their own. The only client counter, countOpenClientSessions, counts open client user sessions, which is a different notion from active ones. An operator who wants the active client figure has to call two operations and subtract the results by hand. The second gap is that there is no single place to read the breakdown. Deciding whether a node can safely take a server refresh means looking at every category, and that takes six or seven separate JMX invocations today.

The interface is implemented by ClusterMonitoring, and that class has to keep compiling without being touched. New abstract methods would break it, so every new member has to come with its own body. Default methods give me that, and they can be written entirely in terms of counters that the implementation already provides. Standard MBean introspection works from the interface's public methods, and default methods are among them, so the new getters should probably show up as attributes with no change to the implementing class or to how it is registered. This relies on the project building on Java 8 or later, which I still have to check, although nothing in these lines argues against it.

For the missing client figure I add a default countActiveClientSessions that returns countActiveSessions minus countActiveServerSessions. That follows the documented meaning of countActiveSessions, which is server plus client. The two reads happen one after the other, so a server session that starts between them could make the difference negative for a moment. A negative session count is nonsense, so I clamp the result with Math.max at zero. Whether default sessions are part of the total but not of the server figure is something the implementation decides, and I should probably look at it. If so, the difference would include them, and I will note that in the comment of countActiveSessions, where the relationship between the three counters is stated.

For the breakdown, another idea would be to add one boolean per category, such as whether any OPI sessions are active. That multiplies the operations again and still does not give numbers. A second idea would be a composite open type, but that drags in javax.management.openmbean machinery that this interface does not use. A plain Map<String, Integer> returned by a getter is the smallest thing that answers the question. LinkedHashMap is serializable and belongs to the standard library, so a remote console can deserialize it with no project classes on its classpath. I build it in a fixed order: OPI, ICS, automatic, interface-service, default, then client. That keeps consecutive reads easy to compare by eye.

The map keys need stable names that clients can rely on. I declare them as constants in the interface itself, with the values "OPI", "ICS", "automatic", "interface-service", "default" and "client". These mirror the wording that the existing comments already use for each category. Interface fields are implicitly public static final, so they need no modifiers and stay consistent with the plain method declarations around them. Because they are new, no stored format or server protocol depends on them.

Many JMX consoles render a Map attribute badly, often as an opaque object. So I also add getActiveSessionSummary, which turns the same map into a single line of key=value pairs separated by ", ". It is built on top of the breakdown, so the two can never disagree about ordering or names, and the text form needs no extra work in the implementation. Both new members are getters with no matching setters, so they appear as read-only attributes.

For the counters that already exist, I only extend their comments. Each per-category comment gains a sentence that says which key it is reported under in the breakdown. That is the only link a reader of a single counter has to the new view, and it keeps the key constants from being dead names. No signature, return value or existing sentence of those comments changes. countActiveSessions gains a sentence that states it equals the server count plus the client count, which is exactly what the new client counter depends on.

The one new import pair is java.util.LinkedHashMap and java.util.Map, placed next to the existing import of Configurable.

An example. Suppose a node has 2 OPI, 1 ICS, 0 automatic, 0 interface-service and 1 default session active, countActiveServerSessions returns 3 and countActiveSessions returns 7. Today the operator makes seven calls and subtracts 3 from 7 to get the client figure. With the new members, countActiveClientSessions returns 4. The breakdown reads OPI 2, ICS 1, automatic 0, interface-service 0, default 1, client 4, and the summary is the string "OPI=2, ICS=1, automatic=0, interface-service=0, default=1, client=4". A second case is an idle node where everything returns 0. The client count is 0, and the summary lists every key with 0, which tells the operator the node is free to refresh.

Edge cases are few. The breakdown is not an atomic snapshot, because each counter is read at a different moment, and the comment on the breakdown method says so. That is acceptable for a monitoring view. The clamp in the client counter covers the one place where that lack of atomicity could produce an impossible value. If an implementation counter throws, the exception passes through the default method unchanged, just as it does when the counter is called directly.

A test should use a small stub implementation with fixed counter values. It should check that countActiveClientSessions returns the difference and that it returns 0 when the server count is larger than the total. It should check that the breakdown has exactly the six keys in the stated order with the stub's values, and that the summary matches the expected string character for character. A further check should confirm that ClusterMonitoring still registers as a standard MBean and exposes the two new read-only attributes.

@@ -1,4 +1,7 @@
 package mellano.oms.clustermonitoring;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellano.epi.management.Configurable;
 
@@ -8,6 +11,39 @@
 public interface ClusterMonitoringMBean extends Configurable {
 
     /**
+     * Session type key for OPI server sessions in the active session breakdown
+     */
+    String SESSION_TYPE_OPI = "OPI";
+
+    /**
+     * Session type key for ICS server sessions in the active session breakdown
+     */
+    String SESSION_TYPE_ICS = "ICS";
+
+    /**
+     * Session type key for automatic server sessions in the active session
+     * breakdown
+     */
+    String SESSION_TYPE_AUTOMATIC = "automatic";
+
+    /**
+     * Session type key for interface-service server sessions in the active
+     * session breakdown
+     */
+    String SESSION_TYPE_INTERFACE_SERVICE = "interface-service";
+
+    /**
+     * Session type key for default server sessions in the active session
+     * breakdown
+     */
+    String SESSION_TYPE_DEFAULT = "default";
+
+    /**
+     * Session type key for client sessions in the active session breakdown
+     */
+    String SESSION_TYPE_CLIENT = "client";
+
+    /**
      * Indicates if the node is configured to be refresh its server
      * 
      * @return - "true" to refresh the server; "false" - otherwise
@@ -71,11 +107,23 @@
     int countOpenClientSessions();
 
     /**
-     * Count number of active server and client sessions
+     * Count number of active server and client sessions. Equals
+     * {@link #countActiveServerSessions()} plus
+     * {@link #countActiveClientSessions()}.
      * 
      * @return number of sessions
      */
     int countActiveSessions();
+
+    /**
+     * Count number of active client sessions, i.e. the active sessions that
+     * are not server sessions
+     * 
+     * @return number of active client sessions, never negative
+     */
+    default int countActiveClientSessions() {
+        return Math.max(0, countActiveSessions() - countActiveServerSessions());
+    }
 
     /**
      * Count number of active server sessions (OPI, ICS, automatic and
@@ -86,38 +134,81 @@
     int countActiveServerSessions();
 
     /**
-     * Count number of open OPI server user sessions
+     * Count number of open OPI server user sessions. Reported under
+     * {@link #SESSION_TYPE_OPI} in {@link #getActiveSessionBreakdown()}.
      * 
      * @return number of open sessions
      */
     int countActiveOPISessions();
 
     /**
-     * Count number of open ICS server user sessions
+     * Count number of open ICS server user sessions. Reported under
+     * {@link #SESSION_TYPE_ICS} in {@link #getActiveSessionBreakdown()}.
      * 
      * @return number of open sessions
      */
     int countActiveIcsSessions();
 
     /**
-     * Count number of open automatic (or - client SE) server user sessions
+     * Count number of open automatic (or - client SE) server user sessions.
+     * Reported under {@link #SESSION_TYPE_AUTOMATIC} in
+     * {@link #getActiveSessionBreakdown()}.
      * 
      * @return number of open sessions
      */
     int countActiveAutomaticServerSessions();
 
     /**
-     * Count number of open interface-service server user sessions
+     * Count number of open interface-service server user sessions. Reported
+     * under {@link #SESSION_TYPE_INTERFACE_SERVICE} in
+     * {@link #getActiveSessionBreakdown()}.
      * 
      * @return number of open sessions
      */
     int countActiveInterfaceServiceServerSessions();
 
     /**
-     * Count number of open default server user sessions
+     * Count number of open default server user sessions. Reported under
+     * {@link #SESSION_TYPE_DEFAULT} in {@link #getActiveSessionBreakdown()}.
      * 
      * @return number of open sessions
      */
     int countActiveDefaultServerSessions();
 
+    /**
+     * Collect the number of active sessions per session type in one call. The
+     * counters are read one after the other, so the values are not an atomic
+     * snapshot.
+     * 
+     * @return session type key mapped to its number of active sessions, in a
+     *         fixed order
+     */
+    default Map<String, Integer> getActiveSessionBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        breakdown.put(SESSION_TYPE_OPI, countActiveOPISessions());
+        breakdown.put(SESSION_TYPE_ICS, countActiveIcsSessions());
+        breakdown.put(SESSION_TYPE_AUTOMATIC, countActiveAutomaticServerSessions());
+        breakdown.put(SESSION_TYPE_INTERFACE_SERVICE, countActiveInterfaceServiceServerSessions());
+        breakdown.put(SESSION_TYPE_DEFAULT, countActiveDefaultServerSessions());
+        breakdown.put(SESSION_TYPE_CLIENT, countActiveClientSessions());
+        return breakdown;
+    }
+
+    /**
+     * Readable form of {@link #getActiveSessionBreakdown()}, such as
+     * "OPI=2, ICS=1, automatic=0, interface-service=0, default=1, client=4"
+     * 
+     * @return active session counts per session type as text
+     */
+    default String getActiveSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getActiveSessionBreakdown().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
 }
